Each station line holds the buses for each direction in whatever order they were delivered. A screen that wants to show "next bus in N minutes" has to sort the list or scan it by itself. The line data should be able to give the soonest bus for the positive and for the negative direction directly, without reordering or changing the stored lists.

The two bus lists are stored exactly as the setters receive them. The field comment says they are ordered by predicted time only if a caller sorts them with BusTime's natural order. BusTime already carries the ordering that matters. Its compareTo puts smaller preTime values first and a null preTime after every non-null one. Yet nothing on the data object uses that ordering. The home list adapter probably works out the soonest bus itself, through its own getLately helper applied to the negative or positive list. Every other screen that shows a countdown would have to repeat that scan.

I want two public accessors on the line data, one per direction, that return the soonest bus. Both delegate to one private static helper that walks the list once. It skips null entries and keeps the element for which compareTo reports a strictly smaller value than the current best. Sorting inside the setters is what the comment hints at, but it would change the order that existing callers get back from the getters. It would also mutate a list the caller still owns. Collections.min is the other obvious choice. It would need a new import and would throw on a null element, because compareTo is called on the element itself. A plain loop avoids both problems and leaves the list untouched.

Some edge cases need care. A null or empty list gives null, and so does a list that holds only null entries. If every bus has a null preTime, none compares smaller than the first, so the first non-null bus is returned, which matches how a stable sort would order them. With equal predicted times the strict comparison keeps the earlier element, again matching a stable sort. compareTo is only called with a non-null argument here, so its catch branch that returns 0 is never reached from the helper. Nothing else in the class changes. I mend the field comment so it points to the new accessors, since "only if a caller sorts them" would otherwise be incomplete.

Take a positive list whose preTime values are null, 5 and 2. Today getPositiveBusList returns it unchanged, so its first element has no prediction. The new positive accessor returns the bus with 2, and the list is still null, 5, 2 afterwards. For a negative list with values 3 and 3, the accessor returns the first of the two. A null negative list gives null rather than throwing.

A test should cover these cases. A null list, an empty list and an all-null list each give null. A mixed list with null predictions gives the smallest non-null one. Ties give the earliest position. The stored list keeps its original order and size after the call.

@@ -43,7 +43,8 @@
     private String lastHour;
     /**
      * The lists are stored as given, and they are ordered by predicted time only if a caller sorts
-     * them with BusTime's natural order.
+     * them with BusTime's natural order. getNearestPositiveBus and getNearestNegativeBus pick the
+     * soonest bus without sorting or changing them.
      */
     private List<BusTime> positiveBusList;
     private List<BusTime> negativeBusList;
@@ -322,4 +323,39 @@
         // The same rule holds for the positive direction: only positiveLineId decides.
         return !TextUtils.isEmpty(positiveLineId);
     }
+
+    /**
+     * 正向最近的一班车
+     */
+    public BusTime getNearestPositiveBus() {
+        return findNearest(positiveBusList);
+    }
+
+    /**
+     * 反向最近的一班车
+     */
+    public BusTime getNearestNegativeBus() {
+        return findNearest(negativeBusList);
+    }
+
+    /**
+     * Returns the bus that comes first in BusTime's natural order, without sorting or otherwise
+     * changing the list. Null entries are skipped, and a null or empty list gives null. Among buses
+     * with equal preTime the earlier one in the list wins.
+     */
+    private static BusTime findNearest(List<BusTime> busList) {
+        if (busList == null) {
+            return null;
+        }
+        BusTime nearest = null;
+        for (BusTime busTime : busList) {
+            if (busTime == null) {
+                continue;
+            }
+            if (nearest == null || busTime.compareTo(nearest) < 0) {
+                nearest = busTime;
+            }
+        }
+        return nearest;
+    }
 }
